On the organization members screen, the "编辑" toggle only changes how the grids look. Tapping any grid tile opens the removal dialog whether or not editing is on, and that includes the "虚位以待" placeholder tiles, which are not people. Placeholders also get the delete mark while editing.

Removal should be tied to edit mode:
- Outside it, tapping a tile does nothing.
- Inside it, only real members can be removed and marked.
- Edit mode cannot start when nobody is removable, and it ends by itself once the last removable member is gone.
- The back arrow and the back key first leave edit mode, then close the screen.

The screen has a level "1" header plus two grids. Both grids are padded with placeholder beans built as `new SearchFriendListEntity.DataBean("虚位以待", false)`, two in the station grid and three in the staff grid. `setDeleteStatus` flips `isShowDelete`, relabels `tvConfirm` and copies the flag onto every adapter item, and its comment says placeholders get the flag too. `getFirmUserList` does the same for freshly fetched lists. So the delete mark appears on empty seats as well as on people.

The click path pays no attention to that flag. Both `onItemClickListenerStition` and `onItemClickListenerUser` call `showDialog(name, id)` on every tap. `showDialog` always opens the confirmation "请确定是否将" + name + "删除。", and confirming calls `unBindFirm(userid)`.

Outside edit mode, a tap on a member therefore goes straight to a removal prompt. A tap on a placeholder prompts to delete "虚位以待" and sends an unbind request with that bean's id, which is probably null since the placeholder constructor only takes a name and a boolean. The edit toggle promises a mode, but nothing enforces it.

A concrete case: the fetched levels are "1", "2", "3". The station grid becomes one real member plus one placeholder, and the staff grid one real member plus two placeholders. Today, with `isShowDelete` false, tapping the second station tile shows "请确定是否将虚位以待删除。" and, on confirm, fires `unBindFirm` with the placeholder's id. After my change, that tap does nothing. In edit mode the same tap also does nothing, because the placeholder has no id. Tapping the real level "2" member in edit mode still shows the prompt with their name and unbinds their id, exactly as now.

I put the gate in `showDialog` rather than in the two listeners. Both listeners already funnel through it with the name and id, so one check at its top covers both grids: return unless `isShowDelete` is on and the id is non-null and non-empty. The listeners stay untouched.

For recognising a placeholder I use the id, not the "虚位以待" name. The id is what `unBindFirm` actually sends, so a bean without one can never be unbound meaningfully. A name comparison would also misfire on a real person whose name happened to match. I wrap the rule in a small `isRemovable(bean)` helper so the click gate, the delete mark and the emptiness check all agree.

The delete mark follows the same rule. In both `setDeleteStatus` and `getFirmUserList`, each bean now gets `isShowDelete && isRemovable(bean)` instead of the bare flag. Placeholders stay unmarked while real members show the mark. The two comments that say placeholders pick up the flag become false, so I rewrite them. The same goes for the class comment, which says a tap always asks for confirmation and that the toggle marks every grid item.

Entering edit mode when nobody is removable is pointless. That happens whenever both grids hold only placeholders, or before the first load finishes, when `dataStation` and `dataUser` are still the empty lists they were initialised with. I split toggling from setting: `toggleDeleteStatus` is what the `tvConfirm` click calls. It refuses to enter edit mode when `hasRemovableMember()` is false and shows "暂无可删除人员" instead. Leaving edit mode is always allowed.

`setDeleteStatus` now takes the target state as a boolean. That lets the back handling force it off without caring about the current value. `hasRemovableMember` scans `dataStation` and `dataUser`, which are the lists last handed to the adapters through `setDataList`.

The other end of edit mode is a reload after a successful unbind. If the removed person was the last real member across both grids, the refetched lists are all placeholders. The button would then sit on "完成" with nothing to remove. In `getFirmUserList`, after padding and before marking, I check `isShowDelete && !hasRemovableMember()`. When that holds, I set `isShowDelete` back to false and the label back to "编辑", then mark the beans with the resulting state.

I do this inline rather than calling `setDeleteStatus(false)`. That method walks the adapters, which at this point still hold the old lists, and the beans are marked a few lines later anyway. I extend the comment in `unBindFirm`'s success branch to mention this, since it already explains what the reload does.

As an example, take edit mode with one level "2" and one level "3" member left. Removing the level "2" member reloads with one real staff member, so edit mode stays on. Removing that one too reloads with only placeholders, and the screen drops back to "编辑" on its own.

Back navigation should respect the mode too. The `imgBack` case currently calls `backFinish()` unconditionally. Now, while `isShowDelete` is on, it calls `setDeleteStatus(false)` and stays on the screen; otherwise it finishes as before. The hardware back key should match, so I override `onBackPressed` with the same choice and fall through to `super.onBackPressed()` outside edit mode. `BaseActivity` probably does not override it in a conflicting way; calling super keeps whatever it does.

Several things stay as they are. The toggle's visibility still depends on the logged-in user's level being "1", in `initViews`. The title, the header filling and the padding counts are untouched. The dialog text and "解绑成功" are unchanged, and so is the request sent by `unBindFirm`. The only new texts are the "暂无可删除人员" toast and the reuse of "编辑" when edit mode ends by itself.

Since the toggle is the only way into edit mode, tiles are now inert for anyone who never sees it. That is the intended behaviour: removal is something you do from edit mode.

One edge remains. `setDeleteStatus` reads items through `adapterStation.getItemData(c)`, which already returns the bean type given how its result is used. Holding it in a `SearchFriendListEntity.DataBean` local is therefore fine. Nothing new needs importing: `ToastUtil` is already imported, and `onBackPressed` comes from the activity base.

A test should pin down several behaviours:
- With `isShowDelete` false, a tap on any tile opens no dialog.
- With it true, a tap on a placeholder opens none, while a tap on a bean with an id opens the prompt containing its name.
- Toggling with only placeholders loaded leaves the label on "编辑".
- A reload that leaves only placeholders while editing resets the label to "编辑".
- Placeholders never report `showDelete` true.
- While editing, back ends edit mode instead of finishing the activity.

@@ -2,10 +2,12 @@
  * Lists the members of the current user's organization in three tiers: a person with user level
  * "1" in the header, level "2" members in a two-column grid, and everyone else in a three-column
  * grid. getFirmUserList fetches the members by org id, splits them by level, pads both grids with
- * placeholder entries and hands new lists to the adapters. Tapping a grid item asks for
- * confirmation, then calls unBindFirm with its id and reloads the list on success. For users of
- * level "1", an edit toggle sets a delete flag on every grid item, and isShowDelete carries that
- * state across reloads.
+ * placeholder entries and hands new lists to the adapters. For users of level "1", an edit toggle
+ * sets a delete flag on every real member in the grids (placeholders are never marked), and
+ * isShowDelete carries that state across reloads. Only in edit mode does tapping a real member
+ * ask for confirmation, then call unBindFirm with its id and reload the list on success. Edit
+ * mode cannot start while nobody is removable, ends by itself once the last removable member is
+ * gone, and is left first when going back.
  */
 package com.mellemex.repairandroidwx.ui.activity.home;
 
@@ -53,8 +55,8 @@
     private List<SearchFriendListEntity.DataBean> dataUser = new ArrayList<>();
     private SearchFriendListEntity.DataBean station;
     /**
-     * Edit mode flag; it is copied onto every item both when toggled and after each reload, so
-     * freshly fetched items match the button label.
+     * Edit mode flag; it is copied onto every real member both when toggled and after each
+     * reload, so freshly fetched items match the button label. Placeholders always stay unmarked.
      */
     private boolean isShowDelete = false;
 
@@ -64,28 +66,46 @@
             switch (v.getId()) {
                 //返回
                 case R.id.imgBack:
-                    backFinish();
+                    if (isShowDelete) {
+                        //编辑状态下先退出编辑
+                        setDeleteStatus(false);
+                    } else {
+                        backFinish();
+                    }
                     break;
                 //切换编辑状态
                 case R.id.tvConfirm:
-                    setDeleteStatus();
+                    toggleDeleteStatus();
                     break;
             }
         }
     };
 
-    private void setDeleteStatus() {
-        // Flips edit mode and labels the button with the action that ends it: "完成" while editing,
+    private void toggleDeleteStatus() {
+        // Entering edit mode is refused while neither grid holds anyone who can be removed;
+        // leaving it is always allowed.
+        if (!isShowDelete && !hasRemovableMember()) {
+            ToastUtil.show_toast("暂无可删除人员");
+            return;
+        }
+        setDeleteStatus(!isShowDelete);
+    }
+
+    private void setDeleteStatus(boolean showDelete) {
+        // Sets edit mode and labels the button with the action that ends it: "完成" while editing,
         // "编辑" otherwise.
-        isShowDelete = !isShowDelete;
+        isShowDelete = showDelete;
         tvConfirm.setText(isShowDelete ? "完成" : "编辑");
-        // Items are updated in place through the adapters, so placeholder rows get the flag too,
-        // and the two notifyDataSetChanged calls then redraw both grids.
+        // Items are updated in place through the adapters; placeholder rows never get the flag,
+        // so only real members show the delete mark. The two notifyDataSetChanged calls then
+        // redraw both grids.
         for (int c = 0; c < adapterStation.getItemCount(); c++) {
-            adapterStation.getItemData(c).setShowDelete(isShowDelete);
+            SearchFriendListEntity.DataBean bean = adapterStation.getItemData(c);
+            bean.setShowDelete(isShowDelete && isRemovable(bean));
         }
         for (int c = 0; c < adapterUser.getItemCount(); c++) {
-            adapterUser.getItemData(c).setShowDelete(isShowDelete);
+            SearchFriendListEntity.DataBean bean = adapterUser.getItemData(c);
+            bean.setShowDelete(isShowDelete && isRemovable(bean));
         }
         adapterStation.notifyDataSetChanged();
         adapterUser.notifyDataSetChanged();
@@ -108,9 +128,13 @@
 
     /**
      * Only builds and shows the confirmation dialog; nothing is sent until the confirm button is
-     * pressed, which dismisses the dialog before starting the request.
+     * pressed, which dismisses the dialog before starting the request. Outside edit mode, and for
+     * placeholders, which carry no id, the tap is ignored and no dialog appears.
      */
     private void showDialog(String name, String userid) {
+        if (!isShowDelete || null == userid || userid.length() == 0) {
+            return;
+        }
         HintDialogHelper.show_hint_message_diolog(mContext);
         HintDialogHelper.set_dialog_content("请确定是否将" + name + "删除。");
         HintDialogHelper.set_dialog_title("确认删除");
@@ -141,7 +165,7 @@
                     ToastUtil.show_toast("解绑成功");
                     // A fresh fetch rebuilds all three tiers, so the removed person disappears and
                     // the gap is refilled with a placeholder if the grid drops below its minimum
-                    // size.
+                    // size. Edit mode ends by itself if nobody removable is left.
                     getFirmUserList();
                 } else {
                     ToastUtil.show_toast(response.getMessage());
@@ -210,9 +234,15 @@
                     while (dataUser.size() < 3) {
                         dataUser.add(new SearchFriendListEntity.DataBean("虚位以待", false));
                     }
-                    // Placeholders are included, so they pick up the current edit state too.
-                    for (SearchFriendListEntity.DataBean bean : dataStation) bean.setShowDelete(isShowDelete);
-                    for (SearchFriendListEntity.DataBean bean : dataUser) bean.setShowDelete(isShowDelete);
+                    // Edit mode is left on its own once the last removable member is gone, so the
+                    // button never stays on "完成" over grids of placeholders.
+                    if (isShowDelete && !hasRemovableMember()) {
+                        isShowDelete = false;
+                        tvConfirm.setText("编辑");
+                    }
+                    // Only real members pick up the current edit state; placeholders stay unmarked.
+                    for (SearchFriendListEntity.DataBean bean : dataStation) bean.setShowDelete(isShowDelete && isRemovable(bean));
+                    for (SearchFriendListEntity.DataBean bean : dataUser) bean.setShowDelete(isShowDelete && isRemovable(bean));
                     adapterStation.setDataList(dataStation);
                     adapterUser.setDataList(dataUser);
                 }
@@ -285,4 +315,38 @@
         // only after a successful unbind.
         getFirmUserList();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves edit mode first, matching the back arrow in the title bar.
+        if (isShowDelete) {
+            setDeleteStatus(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A member can be removed only when it has an id to unbind; placeholders have none.
+     */
+    private boolean isRemovable(SearchFriendListEntity.DataBean bean) {
+        return null != bean && null != bean.getId() && bean.getId().length() > 0;
+    }
+
+    /**
+     * Whether either grid, as last handed to the adapters, holds at least one removable member.
+     */
+    private boolean hasRemovableMember() {
+        for (SearchFriendListEntity.DataBean bean : dataStation) {
+            if (isRemovable(bean)) {
+                return true;
+            }
+        }
+        for (SearchFriendListEntity.DataBean bean : dataUser) {
+            if (isRemovable(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
